Clearing the cache from the personal centre gives the user no information. The confirmation never says how much is stored, and once it is confirmed nothing tells them whether anything happened. One file that cannot be deleted also stops the clean-up, leaving everything after it in place.

The confirmation should state the current cache size, and if the cache holds no data a short message should appear instead of the question. Clearing should get through as much as it can, then report how much was freed and whether it finished fully, partly or not at all.

The cache entry in the personal centre asks "您确定要清除缓存吗?" and, on confirmation, works on the cache directory of the host activity. The question carries no size, so the user decides blind. Afterwards there is silence: `clearCache` drops the Boolean that `deleteDir` returns and swallows any exception in an empty catch block. A full success, a half-finished run and a complete failure all look the same on screen.

The second weakness sits in `deleteDir`. It walks the children and returns false as soon as one of them fails, so the siblings that come later in the listing are never tried. If I only put a message on top of that, it would often have to admit to a failure that a little persistence would have avoided. Reporting the outcome and clearing as much as possible therefore belong together.

Take a cache directory with three files of 100, 200 and 300 bytes, listed in that order, where the second refuses to be deleted. Today the first file goes, the second fails, the loop returns false and the 300-byte file stays. 100 bytes are freed, 500 remain, and the user is told nothing. With the new behaviour the first and third files go, 400 bytes are freed, 200 remain, and the message gives the freed amount followed by "部分文件未能清除".

For the ordinary case, take the same three files with nothing refusing deletion. Today the dialog asks its bare question and the directory quietly disappears. In the new flow the dialog opens with "当前缓存" and the 600 bytes in readable form, and after confirmation the toast reads "已清除缓存" with that same amount. What is deleted does not change in this case; only the information around it does.

To get a size I need a recursive sum over the directory. A small helper, `dirSize`, mirrors the shape of `deleteDir`: a plain file contributes its length, a directory contributes the sum of its children, and a directory that cannot be listed contributes nothing. `File.length()` gives 0 for a path that does not exist, so measuring the directory after it has been deleted naturally yields 0 and needs no special case.

For the text of the size I use the platform's `Formatter.formatFileSize` rather than a unit loop of my own. It picks the unit and follows the device locale, and a hand-written version would only add code to maintain. The price is that the exact wording can differ between Android versions, because the platform has changed how it counts a kilobyte. For a hint in a dialog and a toast that is acceptable, but a test should not hard-code the formatted string.

When the measured size is zero there is nothing worth confirming, so the entry shows "暂无缓存" and returns before the dialog. This also applies to a cache that holds only empty folders or zero-byte files: they are left alone, since removing them would gain the user no space. If there is no activity, the click still does nothing, as the safe call on `activity` ensures today. I keep that by returning early when the cache directory cannot be obtained, which also means no toast is attempted without a context.

The amount freed should be measured, not assumed. I considered reusing the figure shown in the dialog, but the dialog can stay open for a while as other parts of the app write to the cache, and a partial run frees less than the total anyway. So `clearCache` measures once before deleting and once after, and reports the difference. Files may still arrive in between and make that difference negative, so it is floored at zero.

Whether the run was complete comes from the result of `deleteDir`, not from the remaining size. A stubborn zero-byte file would leave a remaining size of 0 although the clean-up did not finish, and the Boolean catches that. Together the two values give three outcomes: everything deleted, something freed but not all, and nothing freed with a failure. The last one says "缓存清除失败" without a size, because a zero there would only confuse.

In `deleteDir` the order of the operands matters. `success = deleteDir(child) && success` always makes the recursive call first; written the other way round, short-circuiting would skip every sibling after the first failure and bring the present problem back. Once any child has failed, the directory itself is not attempted, since it is not empty and the delete could not succeed. A failure deep in one branch therefore still reaches the top as false, while the other branches are emptied.

A directory whose listing comes back null is a case the present code handles only by accident: `children.indices` throws, and the catch in `clearCache` ends the whole run. Returning false for that directory confines the failure to it, and its siblings still get their turn. I keep the catch for anything else the file system may throw, but it now yields false instead of vanishing, so an exception is reported as a partial or failed run. The parameter can also become non-null, because `deleteDir` is private, `clearCache` hands it a checked directory and the recursion passes real entries.

All of this stays on the main thread. Deletion already runs there, and measuring adds one walk before the dialog and two around the deletion. Moving the work to the background would be kinder to a very large cache, but it would bring in questions about a fragment that goes away while the work runs, and that is a separate decision. The guard that only an existing directory is processed stays as well, so a cache path that is not a directory is still left untouched and without a message.

Nothing changes for the rest of the program. `MainActivity` creates this fragment through `newInstance(true)`, and neither that factory nor any public signature is involved. The comment on `deleteDir` describes the early stop and the ignored result, both of which cease to be true, so it has to be rewritten along with the code. The notes at the top of the class and of the click handler deserve a short mention of the new behaviour too.

A test should pin down the walk first: a nested tree is fully deleted and yields true, and a tree with one undeletable entry yields false while every other file is gone, wherever that entry falls in the listing. The size sum should be checked on nested folders, on an empty folder and on a missing path. On the screen side, I would check that an empty cache produces the toast and no dialog, and that each of the three outcomes produces its own message, comparing the fixed words and leaving the formatted size to the platform.

@@ -6,13 +6,15 @@
  * because binding and listeners need the view fields. showOrgLevel and showMyIntegral are the
  * UserView callbacks that receive level and points data; showOrgLevel also stores the turnover
  * strings that onClick passes on. A CODE_REFRESH_USER_INFO event rebinds the cache, and the
- * EventBus registration ends in onDestroyViewLazy.
+ * EventBus registration ends in onDestroyViewLazy. The clear-cache entry confirms with the current
+ * cache size and reports in a toast how much was freed.
  */
 package com.talnevel.tgb.ui.main.user
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -261,7 +263,7 @@
     override fun onClick(view: View?) {
         // Entries wrapped in checkAndRun open only when that check runs its block; personal info,
         // customer service, settings, recommender, cache clearing, logout, invitation code and web
-        // level open directly.
+        // level open directly. Cache clearing asks for confirmation only when the cache holds data.
         when (view) {
             infoView -> {//个人资料
                 startActivity<PersonalInfoActivity>()
@@ -314,7 +316,15 @@
                 }
             }
             clearCacheView -> {//清除缓存
-                activity?.alert(Appcompat, "您确定要清除缓存吗?", "提示") {
+                val cacheDir = activity?.cacheDir ?: return
+                val cacheSize = dirSize(cacheDir)
+                // With nothing stored there is nothing to confirm, so no dialog is opened.
+                if (cacheSize == 0L) {
+                    showToast("暂无缓存")
+                    return
+                }
+                val sizeText = Formatter.formatFileSize(activity, cacheSize)
+                activity?.alert(Appcompat, "当前缓存 $sizeText,您确定要清除缓存吗?", "提示") {
                     positiveButton("确定") {
                         // The host activity serves as the Context whose cache directory is
                         // cleared.
@@ -367,37 +377,60 @@
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      */
     private fun clearCache(mContext: Context) {
-        // Any exception from deletion is caught and dropped, and no result is shown to the user
-        // either way.
-        try {
-            mContext.cacheDir?.let {
-                // Only an existing directory is passed on; deleteDir removes its contents and then
-                // the cache directory itself.
-                if (it.isDirectory) {
-                    deleteDir(it)
-                }
-            }
+        // Only an existing directory is processed; deleteDir removes its contents and then the
+        // cache directory itself.
+        val cacheDir = mContext.cacheDir ?: return
+        if (!cacheDir.isDirectory) return
+
+        // Measured again here, because the cache may have changed while the dialog was open.
+        val sizeBefore = dirSize(cacheDir)
+        // An exception from deletion counts as an incomplete run.
+        val cleared = try {
+            deleteDir(cacheDir)
         } catch (e: Exception) {
-
-        }
+            false
+        }
+        // Files written during the run could make the difference negative, so it stops at 0.
+        val freed = (sizeBefore - dirSize(cacheDir)).coerceAtLeast(0L)
+        val freedText = Formatter.formatFileSize(mContext, freed)
+        showToast(when {
+            cleared -> "已清除缓存 $freedText"
+            freed > 0L -> "已清除缓存 $freedText,部分文件未能清除"
+            else -> "缓存清除失败"
+        })
     }
 
     /**
      * Deletes depth-first so each directory is empty when its own delete runs; for cache/a/b.txt
-     * it deletes b.txt, then a, then cache. The first failing child stops the walk and returns
-     * false, leaving later siblings in place; clearCache ignores the result.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir!!.delete()
+     * it deletes b.txt, then a, then cache. A failing child does not stop the walk: its siblings
+     * are still deleted, while its parent directories stay and the result is false.
+     */
+    private fun deleteDir(dir: File): Boolean {
+        var success = true
+        if (dir.isDirectory) {
+            // A directory that cannot be listed counts as failed.
+            val children = dir.listFiles() ?: return false
+            for (child in children) {
+                // The recursive call comes first, so it also runs after an earlier failure.
+                success = deleteDir(child) && success
+            }
+        }
+        return success && dir.delete()
+    }
+
+    /**
+     * Total length in bytes of all files below the given one. A missing file or a directory that
+     * cannot be listed counts as 0.
+     */
+    private fun dirSize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        file.listFiles()?.forEach {
+            size += dirSize(it)
+        }
+        return size
     }
 
     /**
